The manage watchlist screen reloads its data every time it becomes visible again, even if the user only glanced at another app or locked the device for a few seconds. That repeats a load for data that is still on screen, and it can disturb someone in the middle of managing their list. When the same view returns after less than 30 seconds off screen, keep the data already loaded. A longer absence, a first opening or a view that had to be rebuilt must still load fresh data. The content context must still update on every start.

In `onStart`, the fragment calls `onFragmentPreStart()`, then `super.onStart()`, and then `viewModel.refreshData()` without any condition. The comment there says so directly: data reloads each time the screen becomes visible again. `onStart` does not tell a first opening apart from a return, so a two-second trip to another app costs the same as opening the screen for the first time.

The cause is that the fragment keeps no record of having left the screen. The view model is obtained through `by viewModels()`, so it is fragment-scoped and still holds its state when the fragment is only stopped and started again. In that case the reload replaces data that is still there. On a screen for managing a list it probably also interrupts whatever the user was selecting, although that depends on how the view model handles a refresh.

I will record the moment the screen goes away in `onStop` and let `onStart` ask whether the absence was long enough to justify a reload. The other obvious measure is the age of the last refresh, but it fails the user who matters most here. Somebody who works on the list for ten minutes and then checks a message for five seconds would have old data by that measure and would get a reload in the middle of the work. Time away matches the interruption itself. Several short absences in a row can leave the data older than 30 seconds, but simply staying on the screen does that too, because this refresh is tied to starting.

The timestamp comes from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone locked for an hour counts as an hour away. It is also unaffected when the user or the network changes the wall clock, which could make a difference between two `System.currentTimeMillis()` values negative or far too large. `SystemClock.uptimeMillis()` would be wrong here because it stops in deep sleep, so a long lock could look like a short one.

A rebuilt view needs separate care. When the fragment comes off the back stack, the instance and its fields can survive while the view is created again, and the user may have visited another screen that changed the watchlist. `inflateBinding` therefore resets the timestamp to null, and null always means refresh. Since the view is created before `onStart` runs, the reset is in place when the decision is made. The timestamp stays a plain field and does not go into saved state: after process death the view model is new and empty, and a restored timestamp could suppress the load it needs. Recreation after a rotation also gives a new fragment instance, so it keeps reloading as it does today.

Take a user who leaves when the clock reads 100,000 ms and returns at 105,000 ms. At present `refreshData()` runs on that return. With the new check the time away is 5,000 ms, which is below `BRIEF_ABSENCE_MILLIS` at 30,000, so the loaded data is kept. If the user returns at 130,000 ms instead, the time away is exactly 30,000 ms, and because the comparison is `>=` the refresh runs, just as it does now. On a first opening the timestamp is null and the refresh runs without any subtraction.

There is a cost to accept. Today, leaving and returning also retries a load that failed, and within the limit that will no longer happen. The layout is bound to error-dialog configs, and the fetch dialog probably offers a way to retry, but that has to be checked. The same goes for any other activity in the app that can change the watchlist on top of this fragment without destroying its view, since a quick return from it would show the earlier data. Keeping the limit at half a minute bounds both cases.

The content context update stays outside the condition. It runs through `onFragmentPreStart()` before `super.onStart()`, and it describes which screen the user has entered, which is true after a short absence as well. The mobile variant of the screen extends this class, so it inherits the new behaviour without changes, provided that any `onStart` or `onStop` override of its own calls through to super. The members I add are private, so nothing changes in what a subclass can call. The comment at the top of the file and the one in `onStart` both promise a refresh on every start, so both need new wording.

A test should drive the fragment through its lifecycle with a controllable system clock and a fake view model that counts refreshes. It should pin down one refresh on first start, none after a stop and start 29,999 ms apart, and one more when the gap is 30,000 ms. It should also recreate the view on the same instance within the limit and expect a refresh, because that case breaks silently if the reset is ever lost. Finally, it should check that `onScreenEntered()` is called on every start, including those that skip the reload.

@@ -2,11 +2,13 @@
  * Fragment screen for managing a watchlist. Setup runs in three steps. onCreate starts page-view
  * listening. Inflating the layout binds the view model and both error-dialog configs, hands the
  * same view model to the navigation controller, and takes over back presses. Each start updates
- * the content context before the base start work, then refreshes the data.
+ * the content context before the base start work. It then refreshes the data, unless the same view
+ * was off the screen only briefly, in which case the data already loaded is kept.
  */
 package com.sybenia.android.neutron.manage.watchlist.ui.internal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -43,6 +45,13 @@
      */
     private val viewModel: BindableManageWatchlistViewModel by viewModels()
 
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the current view last left the screen, or null
+     * if it has not left the screen yet. Deliberately not written to saved state: after process
+     * death the view model is empty, and a restored value could suppress the load it needs.
+     */
+    private var leftScreenAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageViewViewModel.listenForPageView(this)
@@ -51,12 +60,23 @@
     override fun onStart() {
         onFragmentPreStart()
         super.onStart()
-        // Runs on every start, so data reloads each time the screen becomes visible again, not
-        // just once.
-        viewModel.refreshData()
+        // Checked on every start, so data reloads when the screen becomes visible again after a
+        // longer absence, while a glance at another app leaves the loaded data alone.
+        if (shouldRefreshOnStart()) {
+            viewModel.refreshData()
+        }
+    }
+
+    override fun onStop() {
+        leftScreenAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding {
+        // The fragment can outlive its view on the back stack. A new view has no absence of its
+        // own to measure, so its first start always refreshes.
+        leftScreenAtMillis = null
+
         // Passing false leaves attaching the view to the container to the caller.
         binding = ManageWatchlistFragmentBinding.inflate(inflater, container, false).apply {
             viewModel = this@ManageWatchlistFragment.viewModel
@@ -85,4 +105,21 @@
     private fun onFragmentPreStart() {
         contentContextUpdater.onScreenEntered()
     }
+
+    /**
+     * True on the first start of a view, and on later starts once the view has been off the screen
+     * for at least [BRIEF_ABSENCE_MILLIS].
+     */
+    private fun shouldRefreshOnStart(): Boolean {
+        val leftAtMillis = leftScreenAtMillis ?: return true
+        // elapsedRealtime keeps counting during deep sleep and ignores wall clock changes, so time
+        // spent with the device locked counts in full.
+        val timeAwayMillis = SystemClock.elapsedRealtime() - leftAtMillis
+        return timeAwayMillis >= BRIEF_ABSENCE_MILLIS
+    }
+
+    private companion object {
+        /** Absences shorter than this keep the data that is already loaded. */
+        private const val BRIEF_ABSENCE_MILLIS = 30_000L
+    }
 }
